The batch unlock test says that a book's unlocks show one batch row, but it only checks that the expected text appears somewhere. It would still pass if the book, the batch or a chapter were listed twice. Each screen should be held to a single entry for each, so that duplicate unlock records are caught.

The comment in the test promises "one batch row, then its chapters", but none of the three waits checks a quantity. The books screen only has to contain "The Clockmaker's Alibi", the unlocks screen only has to contain "The Apprentice - Winding Down", and the batch screen only has to satisfy `containsAll` for the two titles. The taps do not help either, because `findViewById` returns the first match and ignores any others. Two chapters unlocked together are exactly the case where a record could wrongly appear once per chapter, so this test should notice it.

Suppose the unlocks screen shows the batch row and also a separate row for each of the two chapters. Today `contains("The Apprentice - Winding Down")` is true and the test moves on. If I also count the views whose id is `item_chapter_record_detail`, that screen gives 3 instead of 1 and the wait fails. This relies on every row using the same item layout, which is probably so. On the batch screen, texts holding "The Apprentice", "Winding Down" and "Winding Down" again satisfy `containsAll` today, whereas counting each title gives 2 for the second one and fails.

For the first two screens I count views by id rather than matching texts. A stray single-chapter row has a different text from the batch row, so counting the batch text would still give 1. The detail ids are already what the test taps, so a small recursive count over the view tree needs nothing new from the harness, only the `ViewGroup` import. On the batch screen I know no row id from this test, so I count the exact titles instead. That catches a repeated chapter but not an unrelated third one, which is a limit I accept.

The counts belong inside `settle`, together with the text conditions, so that the test goes on waiting while a list is still being filled. The helper has to include the view it is given as well as its descendants, and it must return 0 for a leaf with another id. It counts views whether or not they are shown, which suits a detail control that may be hidden on some rows. A list that recycles its views only holds the rows near the screen, but a few extra rows should fit there. The taps and the order of the screens stay as they are, and every text required today is still required.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.AppHarness.settle
 import app.AppHarness.texts
 import app.framework.common.MatrixApplication
@@ -30,14 +31,31 @@
         val screen = AppHarness.chooseDownloadRange(main, 103, 103002, "The Clockmaker's Alibi", "300", 2)
         AppHarness.tap(screen.findViewById(R.id.chapter_download_unlock))
         assertTrue(settle { AppHarness.server!!.wallet("reader@example.com")["unlocked"] == 2 })
-        // My unlocked books (as the wallet opens them), the book's unlocks: one batch row, then its chapters.
+        // My unlocked books (as the wallet opens them): the book once, though two of its chapters were unlocked.
+        // Then the book's unlocks: one batch row and no row per chapter. Then the batch: each of its chapters once.
         val records = AppHarness.open<SubscribeRecordActivity>(Intent(main, SubscribeRecordActivity::class.java))
-        assertTrue(settle { texts(records.window.decorView).contains("The Clockmaker's Alibi") })
+        assertTrue(settle {
+            texts(records.window.decorView).contains("The Clockmaker's Alibi") &&
+                countById(records.window.decorView, R.id.item_subscribe_record_detail) == 1
+        })
         AppHarness.tap(records.findViewById(R.id.item_subscribe_record_detail))
         val unlocks = AppHarness.nextStarted<ChapterSubscribeActivity>(records)
-        assertTrue(settle { texts(unlocks.window.decorView).contains("The Apprentice - Winding Down") })
+        assertTrue(settle {
+            texts(unlocks.window.decorView).contains("The Apprentice - Winding Down") &&
+                countById(unlocks.window.decorView, R.id.item_chapter_record_detail) == 1
+        })
         AppHarness.tap(unlocks.findViewById(R.id.item_chapter_record_detail))
         val batch = AppHarness.nextStarted<BatchSubscribeLogActivity>(unlocks)
-        assertTrue(settle { texts(batch.window.decorView).containsAll(listOf("The Apprentice", "Winding Down")) })
+        assertTrue(settle {
+            val listed = texts(batch.window.decorView)
+            listOf("The Apprentice", "Winding Down").all { title -> listed.count { it == title } == 1 }
+        })
+    }
+
+    /** How many views carry [id] in the tree under [view], itself included: the rows, for an id of a list's item. */
+    private fun countById(view: View, id: Int): Int {
+        val own = if (view.id == id) 1 else 0
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).sumOf { countById(view.getChildAt(it), id) }
     }
 }
